Stopping the ticker effect too early has no effect. If `stop` is called after `play` but before the text view has had its first layout pass, the animation still starts once layout happens, and it keeps running although the effect was told to stop. Calling `play` twice in quick succession has the same weakness: the start requested by the first call stays pending alongside the second. After `stop`, nothing from an earlier `play` should begin, whether or not layout has happened yet. Stopping a running animation, and calling `stop` repeatedly, should work as today.

The effect has two phases after `play` returns. In the first, the text view has been added but not laid out, and a `TickerLayoutListener` sits on the view's `ViewTreeObserver` waiting for a global layout. In the second, that listener has run, fetched the view's animator and stored it in `animator`. `stop` only knows about the second phase: it returns at once when `animator` is null, and otherwise cancels the animator and clears the property.

The gap is therefore in the first phase. The listener is a local value in `play`, so once `play` has returned, nothing in this class can reach it. An early `stop` finds `animator` null and returns, while the listener remains registered. The next layout pass then starts the animation on behalf of an effect that has already been stopped. It also makes the comment on `animator` wrong, because that comment promises null after `stop`.

Take the sequence play, stop, layout with the name "abc". At present `stop` sees null and does nothing, then layout fires the listener, and `animator` ends up holding a running `ValueAnimator` that only a second `stop` would cancel. With the new behaviour `stop` unregisters the listener, so the layout pass finds nothing to run and `animator` is still null afterwards. For the sequence play, layout, stop, the result is the same in both versions: the stored animator is cancelled and the property becomes null.

The sequence play, play, layout is more subtle. The second `play` begins with `stop`, which is meant to clean up after the first, but before layout it cleans up nothing. Two listeners can then be waiting, the first of them for a text view that has already been cleared from the layout. Both would report to the same owner, and since `animator` holds a single value, one animator would probably overwrite the other and be out of reach of `stop`. Once `stop` also withdraws the waiting listener, the second `play` leaves only its own listener registered, with no separate handling needed in `play`.

I considered a boolean such as "stopped" that the listener would check, but the decision would then sit in `TickerLayoutListener`, and a single flag on the effect cannot tell an old listener from a new one after a replay. A custom setter on `animator` that rejects late values is also tempting, but it depends on whether the listener starts the animator before or after storing it. Removing the registration addresses the cause and leaves the listener's constructor and the public `animator` property as they are.

Removing the listener needs some care about which observer to ask. A view that is not yet attached to a window hands out a temporary `ViewTreeObserver`. On attachment, its listeners are merged into the window's observer and the temporary one is no longer alive. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. So I keep the original observer together with the view, use the original while `isAlive` is true, and otherwise ask the view for its current `viewTreeObserver`, which is where the merged listener lives. Asking only the view would be weaker: if the view has been detached in the meantime, it returns a fresh observer that never had the listener.

Those three values, the view, the observer and the listener, only make sense together, so I hold them in one small private nested class, `PendingStart`, with a `cancel` method, rather than in three nullable properties that must be kept in step. The listener parameter is typed as `ViewTreeObserver.OnGlobalLayoutListener`, which is all that removal needs, and that calls for one more import. I record the pending start just before registering the listener, so there is no moment at which a registered listener is unknown to the effect.

After the listener has fired, the `PendingStart` object stays in place until the next `stop`. That is harmless, because removing a listener that is no longer registered does nothing, and if the listener does not unregister itself, `stop` now does that too. It keeps a reference to the view for that time, but the animator very probably does the same. A second `stop` finds both properties null and does nothing, as before. One narrow case remains: if `stop` is called by another listener during the very layout pass that is being dispatched, the platform may still deliver that pass to the removed listener. I accept that, since callers are unlikely to stop the effect from there.

Nothing changes for the code that uses the class. The order confirmation activity and the experimental activity construct the effect with `tag.name`, and that constructor stays the same, as do the signatures of `play` and `stop`. Like all view work, both calls are expected on the main thread, so the new property needs no synchronisation.

A test should pin down the order of events rather than the look of the ticker. It should call `play` on an attached layout, call `stop`, force a layout pass and check that `animator` is still null. A second test should repeat this with a layout that is attached only after `play`, because that exercises the dead observer and would catch the `IllegalStateException`. A third should call `play` twice before layout, then lay out and stop, and check that no animator is left running. The ordinary order of play, layout, stop deserves a check as well, so that cancelling a running animator stays covered.

@@ -2,7 +2,8 @@
  * Fills the layout with one full-size TickerTextView holding many upper-case copies of a name.
  * play cancels any previous animator, clears the layout, configures and adds the view, and leaves
  * starting to a TickerLayoutListener. That listener fetches the view's animator after layout and
- * stores it back in animator, where stop can reach it.
+ * stores it back in animator, where stop can reach it. Until then the registered listener is kept
+ * in pendingStart, so that stop can also withdraw a start that has not happened yet.
  */
 package com.tormetor.android.stocks.features.all.order.confirmation.animations
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -20,6 +22,8 @@
  * Fills the layout with a text view that repeats [name] in upper case on many lines and starts
  * the text view's animator once it has been laid out.
  *
+ * If the effect is stopped before that layout pass, the animator is not started at all.
+ *
  * @property name text that is repeated.
  */
 class TickerScrollEffect(
@@ -29,6 +33,12 @@
      * Set by TickerLayoutListener once the view is laid out; null before then and after stop.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * The start requested by the latest play. Kept until stop, even after the listener has run;
+     * cancelling it then has no effect.
+     */
+    private var pendingStart: PendingStart? = null
 
     override suspend fun play(context: Context, layout: ConstraintLayout) {
         stop()
@@ -78,16 +88,47 @@
             )
 
             // Starting is put off until this view's first layout pass, through the listener.
+            // The listener is remembered so that stop can remove it before that pass.
             val observer = it.viewTreeObserver
             val listener = TickerLayoutListener(observer, this, it)
+            pendingStart = PendingStart(it, observer, listener)
             observer.addOnGlobalLayoutListener(listener)
         }
     }
 
+    /**
+     * Stops the effect, whether its animator is already running or still waiting for layout.
+     * Does nothing if the effect was never played or has already been stopped.
+     */
     override fun stop() {
-        // Does nothing if the animator was never stored or has already been cleared.
-        if (animator == null) return
-        animator!!.cancel()
+        // Before layout there is no animator yet, only the listener that would start it.
+        pendingStart?.cancel()
+        pendingStart = null
+
+        animator?.cancel()
         animator = null
     }
+
+    /**
+     * A layout listener that is registered to start the animator of [view].
+     *
+     * @property view text view whose layout is awaited.
+     * @property observer observer on which [listener] was registered.
+     * @property listener listener that starts the animator.
+     */
+    private class PendingStart(
+        private val view: View,
+        private val observer: ViewTreeObserver,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        /**
+         * Removes the listener, so that a later layout pass no longer starts the animator.
+         */
+        fun cancel() {
+            // Attaching the view to a window merges its observer into the window's one. The old
+            // observer is dead from then on and throws when it is used.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+        }
+    }
 }
